Keys and touches can get stuck down in the game view. The view passes key and touch events straight to the engine's input handler, but it keeps no record of what is currently pressed. If the view or its window loses focus while a key is held or a finger is on the screen, the matching release never arrives, and the game keeps acting as if the key or finger were still down. Auto-repeated key downs are also passed on again for keys the game already treats as held. When focus is lost, held keys should be released and an unfinished touch cancelled. A held key should reach the game as one down and one up.

Today GameView is a thin pass-through. onKeyDown and onKeyUp pass a key to the InputHandler only if BitmapUtils.canUseKey accepts it. Otherwise they fall back to the default view handling. onTouchEvent and onTrackballEvent pass every event on and always return true. Nothing in the class remembers what happened before. The view cannot know which keys the handler thinks are down, or whether a gesture is still in progress.

That matters because Android only sends key and touch events to the focused view of the focused window. If a dialog, the notification shade or another app takes focus while the player holds a direction key, the key-up goes elsewhere or nowhere. The engine saw input.onKeyDown(keyCode) and never sees input.onKeyUp(keyCode). The key probably stays latched in the handler's state until the player presses and releases it again. Touch has the same problem. A finger that is down when the window loses focus may never produce ACTION_UP for this view, so the engine's idea of an active touch is left open.

The view is where this belongs. It is the single place that turns platform events into handler calls, and it is the place that gets the focus callbacks. I want it to track a small amount of state. It needs the set of keys whose down the handler accepted and whose up has not arrived. It also needs a flag for an open touch gesture and the last known touch position. When focus goes, it replays the missing releases to the handler.

For keys I keep a SparseBooleanArray of held key codes. A key goes into it only when canUseKey passes and input.onKeyDown returns true, the same condition under which onKeyDown returns true today. onKeyUp removes the key whenever canUseKey passes and then calls input.onKeyUp exactly as before. Its return value is unchanged. The array fits integer key codes better than a boxed HashSet. Android is already the platform here, so it adds no new dependency.

Auto-repeat falls out of the same bookkeeping. A held key sends more downs with a repeat count above zero. Today each of them reaches input.onKeyDown again. With the held set I can tell when a repeat belongs to a key the handler already accepted, and consume it by returning true without forwarding it. That gives one down and one up per press. I only suppress a down when its repeat count is above zero and the key is already held. A fresh down with repeat count zero always goes through as it does now. So a test that sends a plain down and then an up for an accepted key still gets true from both calls.

For touch, onTouchEvent still forwards every event first and still sleeps and returns true as now. After forwarding, it looks at the masked action. ACTION_DOWN opens a gesture and records its coordinates. ACTION_MOVE updates the coordinates while a gesture is open. ACTION_UP and ACTION_CANCEL close it. I use getAction() masked with ACTION_MASK rather than getActionMasked, because the existing sleep still branches on pre-Froyo devices. Pointer-up of a second finger does not close the gesture. Only the final up does, which matches how a single touch stream ends.

For the focus hooks I override onWindowFocusChanged for the window-level case, and onFocusChanged for the case where another view in the same window takes focus. Both call super first and then, on loss only, call one private release routine. That routine copies the held key codes into an array and clears the set. Then it calls input.onKeyUp for each code. Clearing first means that a real key-up arriving later finds the key already gone. That later up still calls input.onKeyUp once more, just as onKeyUp does for any accepted key today, and a second release of a released key should be harmless to the handler. If a gesture is open, the routine builds an ACTION_CANCEL MotionEvent at the last recorded position with the current uptime. It forwards the event and recycles it. ACTION_CANCEL is the platform's standard "this gesture is over without completing" signal, and the handler probably already treats it like an up. That still needs a check against the handler.

I considered releasing input from the activity's pause path instead. But pausing is not the only way to lose focus, and the activity would need to reach into the view's state. Having the engine clear all its input on pause would also skip the dialog and shade cases, where the activity keeps running. Doing it on focus change in the view covers all of these with events the platform already sends to this class.

Here are two examples. A player holds a key that passes canUseKey and the handler accepts it. Today the first down forwards and returns true. Each repeat with repeat count 1, 2 and so on forwards again. If the window then loses focus, no onKeyUp ever reaches the handler. With the change, the first down forwards and the key is recorded. The repeats return true without touching the handler. Losing focus sends exactly one input.onKeyUp for that code. For touch, take a down at 400,240 and a move to 376,216, then a focus loss before any up. Today the handler's last event is that move. With the change it also gets an ACTION_CANCEL at 376,216, and a later focus loss sends nothing more because the gesture is already closed.

Some edge cases. If focus is lost with nothing held, the routine does nothing, so focus churn costs nothing. Key events for codes that canUseKey rejects never touch the set, so their default handling is unchanged. Trackball events are not tracked. They are relative motion with no held state to leak, and their forwarding stays as it is. All of this runs on the UI thread, as the key, touch and focus callbacks do, so the new fields need no synchronisation. The engine calls in onSurfaceCreated, onSurfaceChanged and onDrawFrame are left alone, as is init.

The class comment should now say that the view also tracks held input and releases it on focus loss. The comment in onKeyDown should mention that repeats of a held key are consumed. Two new imports are needed, SparseBooleanArray for the set and SystemClock for the cancel event's timestamps. Rect is needed as well, for the onFocusChanged signature.

A test should pin down the following. A down followed by a repeat with repeat count 1 forwards to the handler only once, and both calls return true. Calling onWindowFocusChanged(false) after a down sends one key-up to the handler, and calling it again sends none. After a touch down and move, a focus loss delivers an ACTION_CANCEL at the move's coordinates. After a completed down-and-up pair, a focus loss sends no cancel at all.

@@ -1,13 +1,18 @@
 /*
  * Hosts the game's GL surface and passes its renderer callbacks straight to the activity's Engine.
- * Key, touch and trackball input goes to the engine's InputHandler. The context passed in must be
- * a MainActivity, because init casts it to reach the engine.
+ * Key, touch and trackball input goes to the engine's InputHandler. The view remembers which keys
+ * the handler accepted and whether a touch gesture is open. When the view or its window loses
+ * focus it sends the missing key ups and a touch cancel, so nothing stays pressed in the game.
+ * The context passed in must be a MainActivity, because init casts it to reach the engine.
  */
 package zame.game.feature.episode;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Build;
+import android.os.SystemClock;
+import android.util.SparseBooleanArray;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 
@@ -24,6 +29,11 @@
 public class GameView extends GlSurfaceView implements GlSurfaceView.GlRenderer {
 	private Engine engine;
 	private InputHandler input;
+	// Keys whose down the input handler accepted and whose up has not arrived yet.
+	private final SparseBooleanArray heldKeys = new SparseBooleanArray();
+	private boolean touchActive;
+	private float lastTouchX;
+	private float lastTouchY;
 
 	public GameView(Context context) {
 		super(context);
@@ -63,18 +73,31 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event)
 	{
-		// Only keys that BitmapUtils.canUseKey accepts reach the input handler. Rejected or
+		// Only keys that BitmapUtils.canUseKey accepts reach the input handler. Auto-repeated
+		// downs of a key that is already held are consumed without reaching it again. Rejected or
 		// unhandled keys fall through to the default view handling.
-		if((BitmapUtils.canUseKey(keyCode) && input.onKeyDown(keyCode)))
-			return true;
+		if(BitmapUtils.canUseKey(keyCode))
+		{
+			if((event.getRepeatCount() > 0) && heldKeys.get(keyCode))
+				return true;
+			if(input.onKeyDown(keyCode))
+			{
+				heldKeys.put(keyCode, true);
+				return true;
+			}
+		}
 		return(super.onKeyDown(keyCode, event));
 	}
 
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event)
 	{
-		if((BitmapUtils.canUseKey(keyCode) && input.onKeyUp(keyCode)))
-			return true;
+		if(BitmapUtils.canUseKey(keyCode))
+		{
+			heldKeys.delete(keyCode);
+			if(input.onKeyUp(keyCode))
+				return true;
+		}
 		return(super.onKeyUp(keyCode, event));
 	}
 
@@ -83,6 +106,25 @@
 	public boolean onTouchEvent(MotionEvent event)
 	{
 		input.onTouchEvent(event);
+		switch(event.getAction() & MotionEvent.ACTION_MASK)
+		{
+			case MotionEvent.ACTION_DOWN:
+				touchActive = true;
+				lastTouchX = event.getX();
+				lastTouchY = event.getY();
+				break;
+			case MotionEvent.ACTION_MOVE:
+				if(touchActive)
+				{
+					lastTouchX = event.getX();
+					lastTouchY = event.getY();
+				}
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				touchActive = false;
+				break;
+		}
 		// Sleep here a bit
 		try
 		{
@@ -102,4 +144,44 @@
 		input.onTrackballEvent(event);
 		return(true);
 	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasWindowFocus)
+	{
+		super.onWindowFocusChanged(hasWindowFocus);
+		if(!hasWindowFocus)
+			releaseHeldInput();
+	}
+
+	@Override
+	protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect)
+	{
+		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+		if(!gainFocus)
+			releaseHeldInput();
+	}
+
+	// Sends the input handler the key ups and the touch cancel that it would otherwise never
+	// receive once the view stops getting events, so no key or finger stays pressed in the game.
+	private void releaseHeldInput()
+	{
+		int count = heldKeys.size();
+		if(count > 0)
+		{
+			int[] keys = new int[count];
+			for(int i = 0; i < count; i++)
+				keys[i] = heldKeys.keyAt(i);
+			heldKeys.clear();
+			for(int keyCode : keys)
+				input.onKeyUp(keyCode);
+		}
+		if(touchActive)
+		{
+			touchActive = false;
+			long now = SystemClock.uptimeMillis();
+			MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, lastTouchX, lastTouchY, 0);
+			input.onTouchEvent(cancel);
+			cancel.recycle();
+		}
+	}
 }
